The hold list dialog can show each order's floating profit, but nothing tells the user how many orders are ticked or what they add up to before unsubscribing. The caller has to walk the rows itself and read the raw flag, where a null flag would fail. The adapter should report the number of selected orders and their combined floating profit at the current last price.

The adapter keeps a selection flag on every `HoldListItem` and one shared `lastPrice`. `profit(item)` computes a single row's floating profit and rounds it half up to two places. `toggle` treats a null flag as unselected through `Boolean.TRUE.equals(item.getSelect())`. There is no summary across rows. The dialog that uses this adapter builds its selected list by looping over `getItems()` and testing `getSelect()` directly. Anything that wants a count or a total has to repeat that loop, and it would also have to repeat the profit formula, which lives only here.

I want two small read-only queries on the adapter. One counts the selected rows. The other sums `profit(item)` over the selected rows. Both apply the same null rule as `toggle`, so they agree with what the checkbox shows in `convert`.

I reuse `profit` rather than recomputing from the raw fields. That keeps direction handling, the missing-field rule and the rounding in one place. A row whose last price, create price or ratio is missing already yields `BigDecimal.ZERO` there, so it simply adds nothing to the total.

I start the total at `BigDecimal.ZERO.setScale(2)`. Rows with a missing field return a zero with scale 0, and an empty selection would otherwise print as "0" instead of "0.00". Adding to a scale-2 value keeps scale 2. Because each row is rounded before the sum, the total equals the sum of the figures the user sees on screen, not a separately rounded grand total that could differ by a cent.

I leave `selectAll`, `deselectAll` and `updateLastPrice` unchanged. The comment on `selectAll` says only `toggle` reports to the `SelectionListener`, and making them fire the listener would change callbacks the dialog already relies on. The dialog can instead call the new queries after those calls or inside `onDataChanged`. Since the total reads `lastPrice` on each call, it follows the value set by `updateLastPrice` without storing anything. Nothing existing changes signature or behaviour, so every current caller line compiles and behaves as before.

An example shows the values. Take two rows, each direction 1, create 400, number 2 and ratio 1.5, with last price 390. Today the adapter can only give 30.00 per row through `profit`. After the change, with one row ticked the count is 1 and the total is 30.00. With both ticked the count is 2 and the total is 60.00. With none ticked the count is 0 and the total is 0.00.

If the last price moves to 410 through `updateLastPrice`, the same two-row selection totals -60.00 on the next call. A test should pin down several cases: a null flag counts as unselected; a row with a null ratio adds zero to the total; the empty total has scale 2; and the total equals the sum of the per-row rounded values, for example two rows of 3.145 each give 6.30 and not 6.29.

@@ -85,6 +85,15 @@
         notifyDataSetChanged();
     }
 
+    /** Number of selected rows; a null flag counts as unselected, as in toggle. */
+    public int selectedCount() {
+        int count = 0;
+        for (HoldListItem item : getData()) {
+            if (Boolean.TRUE.equals(item.getSelect())) count++;
+        }
+        return count;
+    }
+
     /**
      * Every row is redrawn because each row's profit depends on this one price.
      */
@@ -126,6 +135,19 @@
         return move.multiply(BigDecimal.valueOf(item.getNumber())).multiply(item.getPlRatio()).setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Sum of the floating profit of the selected rows at the current last price. Each row is
+     * rounded by profit before adding, so the total matches the shown figures; a row with a missing
+     * price or ratio adds zero, and no selection gives 0.00.
+     */
+    public BigDecimal selectedProfit() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (HoldListItem item : getData()) {
+            if (Boolean.TRUE.equals(item.getSelect())) total = total.add(profit(item));
+        }
+        return total;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HoldListItem item) {
         ((CheckBox) holder.getView(R.id.cbSelect)).setChecked(Boolean.TRUE.equals(item.getSelect()));
